A shot packet that arrives cut short fails to decode with only a bare buffer index error. That error does not say which payload broke or how much data there was, so a broken or mismatched client is hard to diagnose from the server side. A truncated shot packet should fail with a decoding error that names the payload, the fields it expects and how many bytes were available.

Today `STREAM_CODEC` is a plain `StreamCodec.composite` over five fields: a VAR_INT `seq`, three FLOATs and a VAR_INT `flags`. When the buffer holds fewer bytes than those reads need, the failing read throws `IndexOutOfBoundsException` straight out of the netty buffer. That exception only talks about reader and writer indices. It says nothing about this being a shot payload or which field layout was expected, and it is not a `DecoderException`, which is the type the netty pipeline treats as a malformed frame. The cause is that nothing in the codec turns a low-level buffer failure into a decoding failure tied to this payload.

My plan is to keep the composite codec exactly as it is, under a private name, and make `STREAM_CODEC` a thin wrapper around it. On decode, the wrapper records `buf.readableBytes()` before it starts and delegates. If an `IndexOutOfBoundsException` comes out, it rethrows it as `io.netty.handler.codec.DecoderException`. The new message names the payload, lists the fields in wire order and gives the byte count, and the original exception stays attached as the cause. Encoding simply delegates. I also considered validating `yaw` and `pitch` or the flag bits in the constructor. Either would change what callers and decoded packets get, though, and neither touches the actual gap, which is how a short buffer is reported. Wrapping keeps the wire format byte for byte, and decoding still goes through the canonical constructor, so `aimProgress` clamping still applies.

Take an example buffer of 5 bytes: `seq` 7 as a one-byte VarInt followed by a 4-byte `yaw`. Today `seq` and `yaw` decode, and the `pitch` read then throws an `IndexOutOfBoundsException` that reports only buffer indices. With the wrapper, the same input throws a `DecoderException` reading "Truncated ShootC2S payload: 5 readable bytes, expected seq, yaw, pitch, aimProgress and flags". An empty buffer gives the same message with 0 readable bytes. A complete 14-byte packet (1-byte varints plus three floats) decodes exactly as before.

There are edge cases. An over-long VarInt already fails inside the VarInt reader with its own "VarInt too big" exception, which is a plain `RuntimeException`. The wrapper catches only `IndexOutOfBoundsException`, so that error passes through unchanged. The public type `StreamCodec<ByteBuf, ShootC2S>` stays the same, so registering the codec for `ShootC2S.TYPE` probably needs no change. The javadoc about wire order moves to the private composite. The public field gets its own comment describing the new failure.

A test should round-trip a packet through `STREAM_CODEC` and get an equal record back, including a clamped `aimProgress`. It should also decode a truncated buffer, such as the 5-byte case, and assert a `DecoderException` whose message mentions "ShootC2S" and "5 readable bytes" and whose cause is an `IndexOutOfBoundsException`.

@@ -1,6 +1,7 @@
 package de.ixvenia.b7arsenal.core.net;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -24,7 +25,7 @@
      * The wire order is seq, yaw, pitch, aimProgress, flags. Decoding goes through the canonical
      * constructor below, so a received aimProgress is clamped as well.
      */
-    public static final StreamCodec<ByteBuf, ShootC2S> STREAM_CODEC =
+    private static final StreamCodec<ByteBuf, ShootC2S> FIELDS =
             StreamCodec.composite(
                     ByteBufCodecs.VAR_INT,
                     ShootC2S::seq,
@@ -37,6 +38,28 @@
                     ByteBufCodecs.VAR_INT,
                     ShootC2S::flags,
                     ShootC2S::new);
+
+    /**
+     * Encodes and decodes the fields in wire order. A buffer that ends before all fields are read
+     * fails with a {@link DecoderException} naming this payload and the number of readable bytes.
+     */
+    public static final StreamCodec<ByteBuf, ShootC2S> STREAM_CODEC = new StreamCodec<>() {
+        @Override
+        public ShootC2S decode(ByteBuf buf) {
+            int available = buf.readableBytes();
+            try {
+                return FIELDS.decode(buf);
+            } catch (IndexOutOfBoundsException e) {
+                throw new DecoderException("Truncated ShootC2S payload: " + available
+                        + " readable bytes, expected seq, yaw, pitch, aimProgress and flags", e);
+            }
+        }
+
+        @Override
+        public void encode(ByteBuf buf, ShootC2S value) {
+            FIELDS.encode(buf, value);
+        }
+    };
 
     /**
      * The player is sneaking.
